Results sent to a ResultReceiver are always delivered on whatever thread makes the call, usually a binder thread, because the receiver's handler can never be anything but null. The path that would post to a handler is therefore never taken, and a subclass that touches UI or thread-bound state gets called in the wrong place. It should be possible to create a receiver with a Handler and have its results delivered there, with the contents they had when sent. Passing no handler, and copies read from a parcel, should keep today's direct delivery.

ReceiverStub.send already has two routes: it reads handler, posts a ReceiveRunnable when that is non-null, and otherwise calls onReceiveResult directly. The trouble is the field. It is declared final with the initializer null, so no constructor can ever assign it and the test in send has only one outcome. The posting route is written but unreachable, and every result runs onReceiveResult on the thread that delivers the call.

For a call from another process that thread is normally one from the binder pool. A subclass that updates a view or works with unsynchronised state from onReceiveResult is then on the wrong thread, and two results may even overlap. The constructor next to this code does not help either: it takes a Parcel, is package-private, and fills receiver from the binder it reads. That describes the sending copy, not the object that wants to receive.

So the field has to become something a constructor decides, and there has to be a constructor that takes a Handler. I make it public, since onReceiveResult is a protected hook meant for subclasses, and those probably live in other packages. It sets only handler and leaves receiver null; as the header comment says, writing to a parcel creates the ReceiverStub on first use, so the lazy creation covers the new case. The Parcel constructor must now assign handler explicitly, and it assigns null, which is what such a copy has today. A handler belongs to a thread in one process and could not travel in the parcel anyway, so the parcel layout has no reason to change.

I considered having send always post to the main looper. That would change the thread for receivers that rely on direct delivery, and would impose a choice the creator should make. Asking each subclass to post for itself is possible too, but it repeats what send is already built to do. I also keep a null Handler legal in the new constructor, meaning direct delivery, because send already gives null that meaning.

Making the posting route reachable exposes one further problem. When the sender is in the same process, asInterface can hand back the original stub, so send receives the caller's own Bundle object rather than an unparcelled one. With direct delivery that is harmless, since onReceiveResult has finished before send returns. With posting, the sender can reuse or clear the Bundle before the runnable runs. I therefore give the runnable a copy made with the Bundle copy constructor, and pass null through untouched because a result may carry no data. The copy is shallow: keys put or removed later do not show, but a mutable object stored inside is still shared. A deep copy seems more than this needs.

Take a local sender that calls send with code 7 and a Bundle holding count = 1, then sets count to 2. Under the present lines handler is null, so onReceiveResult runs inside send, on the sender's thread, with 7 and count 1. With a receiver built on a main-thread Handler, send queues the runnable and returns, and onReceiveResult later runs on the main thread with 7 and count 1; posting the same Bundle uncopied could have shown count 2. With a receiver built with null, the outcome is exactly the present one.

Delivery with a handler is always asynchronous, even if the sender is already on the handler's thread. That keeps results in the order they are posted. The value returned by post stays ignored, so a result sent after the looper has quit is dropped; I leave that as it is, since send offers no way to report it. The comments on the header, the field and the hook all describe handler as permanently null or say nothing about the thread, so they need to match the new behaviour.

A test should pin down the thread on which onReceiveResult runs with a Handler and with null, that a Bundle changed after send does not affect a posted result, and that null data arrives as null on both routes. It should also parcel a receiver created with a Handler, send through the rebuilt copy within the same process, and check that the result still reaches the original object on its handler's thread.

@@ -2,8 +2,8 @@
  * Parcelable wrapper that carries a result callback across processes as a binder. Writing it to a
  * parcel creates a ReceiverStub on first use and writes that binder, and the copy rebuilt from a
  * parcel holds an IResultReceiver for it. A send through that interface reaches ReceiverStub.send,
- * which calls onReceiveResult directly while handler is null and would otherwise post a
- * ReceiveRunnable.
+ * which posts a ReceiveRunnable to the handler the receiver was created with, or calls
+ * onReceiveResult directly when there is none.
  */
 package result.receiver;
 
@@ -27,14 +27,17 @@
         }
     };
     /**
-     * Final and null, so ReceiverStub.send calls onReceiveResult directly on the thread that
-     * delivers the call.
+     * Where ReceiverStub.send posts results, or null to have it call onReceiveResult directly on
+     * the thread that delivers the call. Always null in a copy rebuilt from a parcel, because a
+     * handler does not travel with the binder.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver receiver;
 
     /**
-     * Empty hook; overriding it is how a subclass acts on a delivered result.
+     * Empty hook; overriding it is how a subclass acts on a delivered result. It runs on the thread
+     * of the handler given at creation. Without a handler it runs on the thread that delivers the
+     * call, which for a sender in another process is a binder thread.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -44,7 +47,19 @@
         return 0;
     }
 
+    /**
+     * Creates the receiving side. Its binder is made when it is first written to a parcel.
+     *
+     * @param handler handler on whose thread onReceiveResult is called, or null to call it directly
+     *                on the thread that delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // Results are posted, if at all, by the stub of the receiver that was written.
+        this.handler = null;
         // A binder from the same process comes back as the original ReceiverStub, and one from
         // another process as a Proxy.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -67,7 +82,10 @@
         public void send(int resultCode, Bundle resultData) {
             Handler targetHandler = ResultReceiver.this.handler;
             if (targetHandler != null) {
-                targetHandler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, resultData));
+                // A sender in this process hands over its own Bundle and may change it before the
+                // posted call runs, so the runnable gets a copy.
+                Bundle postedData = resultData == null ? null : new Bundle(resultData);
+                targetHandler.post(ResultReceiver.this.new ReceiveRunnable(resultCode, postedData));
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
